The rows of this menu each have a checkbox, but the screen using the list only learns that a row was tapped, never that its checkbox was switched. Nor can it set a checkbox when it opens, and a recycled row can show the state left by another row.

Let a screen hear about a user's toggle with the row and the new state, and set a row's state from code without that being reported back. Each row should keep its own state while scrolling. The arrow row is not a switch, so it takes no part. Screens that only handle row taps must keep working unchanged.

The adapter draws a checkbox on every row but treats it as decoration. In onBindViewHolder the checkbox only has its background chosen: the arrow resource at position 2 and no background elsewhere. The sole channel back to the screen is OnItemClickListener, whose single method takes an int position, and the header comment says as much: taps arrive with the row position only. A menu of alert settings, where the obvious question is whether an item is on or off, has no way to ask or answer it here.

There is a second, quieter problem. A CheckBox keeps its checked flag inside the view, and the holder that owns the view gets reused. Suppose the layout starts the checkbox unchecked, the user switches it on at position 1, and that holder is later bound to position 9. The bind sets the title and the background but not the flag, so row 9 appears switched on although nobody touched it, and row 1 may come back switched off. A short menu may never scroll far enough to show this, but once the state is reported it has to be right.

So two things belong together: a memory of the state per row, and a callback when the user changes it. Reporting without remembering would let the screen store one value while the list shows another. Remembering without reporting would leave the screen as uninformed as it is now.

I considered putting a checked flag on ItemInfo, since the adapter already reads each row's text from it. That widens a bean that other screens probably share, and the state is only needed by this list. A SparseBooleanArray keyed by position inside the adapter is enough, and it avoids boxing. The price is that the states follow positions, not items: if a screen reorders its list, the states stay where they were. For a fixed menu that is acceptable, and the click callback speaks in positions already.

I also considered adding the state to OnItemClickListener. WarnActivity implements that interface as an anonymous class, so a second abstract method would stop it compiling. A separate OnItemCheckedListener leaves it alone. It is optional, so the checked callback tests for null before calling; a screen that never registers one must be able to have its checkboxes tapped without a crash.

The starting value needs care. If an untouched row were simply bound as false, a layout that declares its checkbox as checked would change appearance on every existing screen. I don't want to rest on what the layout declares, so the holder records checkbox.isChecked() in its constructor, right after the view is found and before anyone can tap it. That becomes the fallback passed to the array lookup. A row with no recorded state therefore shows what the layout gives, whichever it is.

Binding order matters as well. CompoundButton fires its change listener from setChecked whenever the value actually changes, not only on a tap. A holder coming from position 1 still carries a listener that captured position 1. Calling setChecked for position 9 with that listener attached would write row 9's value into row 1 and report it to the screen. So bindChecked clears the listener first, sets the value, and only then attaches one for the new position.

The same order gives setItemChecked its silence. It stores the value and calls notifyItemChanged, so the visible change happens during a bind, while no listener is attached. A screen can restore its saved settings on opening without receiving them back as if the user had made them. It can also refuse a toggle from within the callback: the user's value is stored before the callback runs, so a setItemChecked made there overwrites it and the row is redrawn.

Position 2 is the exception. Its checkbox carries the arrow, which suggests a row that opens something instead of switching, so an on or off report from it would mean nothing. I give the number a name, ARROW_POSITION, because three places now depend on it and they must agree. setItemChecked ignores that row, and bindChecked returns before attaching a listener, so nothing is ever recorded for it. It still gets the layout's state on each bind, which stops it inheriting a tick from a recycled holder.

Taking the example through the new code: a tap on the checkbox at position 1 stores true under 1 and calls the listener with 1 and true. When that holder moves to position 9, the lookup finds no entry, falls back to the layout's unchecked state, and row 9 is shown off. When position 1 is bound again, on any holder, the lookup returns true and the row is on. Calling setItemChecked(1, false) then turns it off with no callback at all.

For a screen like WarnActivity, which registers only the click listener, row taps still deliver the same position through the same method. The one difference it can notice is that toggled checkboxes now stay with their rows when holders are reused. The header comment has to mention the second callback, since its sentence about taps would otherwise read as the whole story.

Tests should pin down the traps more than the simple path. Bind a holder at 1, toggle it, rebind it at 9 and check that it shows the layout's state with no further callback, then rebind at 1 and expect it checked. Toggle with no listener registered and expect no exception. Call setItemChecked and expect silence from the listener, and call it for position 2 and expect that row to keep the layout's state. A layout whose checkbox starts checked is worth a case too, because that is where a plain false default would go wrong.

@@ -3,7 +3,9 @@
  * left, and a checkbox whose background is an arrow only on the third row. One LayoutInflater is
  * created from the constructor's context and reused for every row, and setIcon resolves icon
  * resource ids through that same context. Taps are passed to the registered OnItemClickListener
- * with the row position only.
+ * with the row position only. Checkbox toggles made by the user go separately to the optional
+ * OnItemCheckedListener, and the state of each checkbox is kept per row position so that recycled
+ * rows show their own state. The arrow row takes no part in this.
  */
 package com.renvedor.hiband_f3.adapter;
 
@@ -11,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renvedor.hiband_f3.R;
@@ -33,6 +37,14 @@
    private LayoutInflater inflater;
    private List<ItemInfo> datas;
    private OnItemClickListener onItemClickListener;
+   private OnItemCheckedListener onItemCheckedListener;
+   /** Row whose checkbox is drawn as an arrow and does not act as a switch. */
+   private static final int ARROW_POSITION = 2;
+   /**
+    * Checkbox states by row position. Holds only rows toggled by the user or set through
+    * setItemChecked; all other rows show the state given by the layout.
+    */
+   private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
    public AlertItemAdapter(Context ct, List<ItemInfo> datas) {
       this.ct = ct;
@@ -42,6 +54,22 @@
 
    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
       this.onItemClickListener = onItemClickListener;
+   }
+
+   public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
+      this.onItemCheckedListener = onItemCheckedListener;
+   }
+
+   /**
+    * Sets the checkbox of a row from code. The OnItemCheckedListener is not called for this, and
+    * the arrow row is ignored.
+    */
+   public void setItemChecked(int position, boolean checked) {
+      if (position == ARROW_POSITION){
+         return;
+      }
+      checkedStates.put(position, checked);
+      notifyItemChanged(position);
    }
 
    @Override
@@ -55,8 +83,9 @@
    public void onBindViewHolder(AlertItemAdapter.ItemViewHolder holder, final int position) {
       ItemInfo itemInfo = datas.get(position);
       holder.titleTxt.setText(itemInfo.getTxt());
-      // Only the row at index 2 gets the arrow background; a recycled holder loses it elsewhere.
-      if (position == 2){
+      bindChecked(holder, position);
+      // Only the arrow row gets the arrow background; a recycled holder loses it elsewhere.
+      if (position == ARROW_POSITION){
          holder.checkbox.setBackgroundResource(R.mipmap.arrow);
       } else {
          holder.checkbox.setBackgroundResource(0);
@@ -85,15 +114,41 @@
       void onItemClickListener(int position);
    }
 
+   public interface OnItemCheckedListener {
+      void onItemChecked(int position, boolean checked);
+   }
+
    class ItemViewHolder extends RecyclerView.ViewHolder {
       TextView titleTxt;
       CheckBox checkbox;
+      // State the layout gives the checkbox, read before the user can toggle it.
+      boolean defaultChecked;
 
       public ItemViewHolder(View itemView) {
          super(itemView);
          titleTxt = (TextView) itemView.findViewById(R.id.title_txt);
          checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
+         defaultChecked = checkbox.isChecked();
       }
+   }
+
+   private void bindChecked(ItemViewHolder holder, final int position) {
+      // Cleared first, since setChecked would otherwise report to the row the holder showed before.
+      holder.checkbox.setOnCheckedChangeListener(null);
+      holder.checkbox.setChecked(checkedStates.get(position, holder.defaultChecked));
+      if (position == ARROW_POSITION){
+         return;
+      }
+      holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Stored before the call, so the listener may override it with setItemChecked.
+            checkedStates.put(position, isChecked);
+            if (null != onItemCheckedListener){
+               onItemCheckedListener.onItemChecked(position, isChecked);
+            }
+         }
+      });
    }
 
    public void setIcon(TextView textView, int rId){
